A row in roleInOrganizationMeta only hands out three raw ids and a disabled flag. Every caller has to work out for itself what the row means. Is the assignment in effect? Does it belong to this user? Does it grant this role in this organization? Because the ids are primitives, a link that was never set reads as 0. Nothing in the class tells such a half-filled row apart from a real assignment. Queries for a user's active roles in an organization also have to be pieced together by hand each time.

I want the row itself to answer these questions and to narrow a query to the active assignments of a user in an organization. Both should follow one consistent rule, so that in-memory checks and database queries agree.

The class is a plain ORMLite mapping. It holds id, userId, roleId and organizationId as primitive longs, plus a boolean disabled flag. The only behaviour beyond getters and setters is toString. The comment on getOrganizationId already names the awkward part: canBeNull = false puts NOT NULL on the columns, but a primitive that was never set holds 0, and 0 is not NULL. So a row can be stored and read back with any of its links at 0, and the class gives no way to notice.

Callers therefore carry the meaning of a row themselves. The sync code compares item.getUserId() against the current user's id directly. BaseActivity builds its own Where over RoleInOrganizationTable. Each such place has to remember the disabled flag and decide whether a zero link counts. If one place forgets, the answer to "which roles does this user have here" depends on where the question is asked.

The fix belongs in this class, because it is the only thing that knows what a row stands for. I want one rule for "this assignment is in effect": the row is not disabled, and all three links are assigned. I also want matching helpers built on that rule. Finally, I want a query helper that expresses the same rule in SQL, so the in-memory check and the database check cannot drift apart.

First I need a definition of "assigned". I add a public constant UNASSIGNED_ID of 0L, which is the value a primitive link holds when nobody set it. I treat a link as assigned only when it is strictly greater than that. Server ids are probably positive, so a negative id is as meaningless as 0 here, and a single "greater than" test covers both. A private static isAssigned(long) holds that comparison, so the instance checks and the query helper share one definition.

On the instance side, hasAllLinks returns true only when userId, roleId and organizationId are all assigned. isActive is !disabled && hasAllLinks(). isHeldBy(userId) says whether the row links the given user, regardless of role, organization or the disabled flag. It is the honest replacement for the bare getUserId comparison, except that an unassigned userId never matches, even when the caller passes 0. grantsRole(userId, roleId, organizationId) requires isActive() and all three ids to be equal. It answers the question callers most likely want answered: may this user act in this role here.

I keep isHeldBy free of the disabled flag on purpose. A sync routine that picks out the current user's rows probably needs disabled rows too, so it can apply a server-side disable locally. Folding activity into that check would silently change what such a routine sees. grantsRole is the strict one, and the doc comments say which method looks at what.

For queries I add a static generic restrictToActive(Where<RoleInOrganizationTable, ID>, userId, organizationId). It is generic in the id type rather than fixed to Long. The entity's id is a long, but BaseActivity already works with Where<RoleInOrganizationTable, Integer>, and a fixed type would not accept it. The helper adds four conditions: userId equals the given user, organizationId equals the given organization, roleId is greater than UNASSIGNED_ID, and disabled is false. It then joins them with and(4). Joining them into one clause matters. The caller can then combine the result with its own conditions through and() or or() without the clause stack being left with loose parts.

I considered a unique composite index over the three link columns, which would also stop duplicate assignments. That changes the stored schema of a table that existing installations already have, so it does not belong here.

I also considered having the query helper take a role id. I leave that out. "Which roles does this user have in this organization" is the question a query needs to answer. "Does this user have this particular role" is cheap to answer with grantsRole on the rows that come back.

Edge cases. If restrictToActive is given userId 0 or organizationId 0, a naive query would return exactly the half-filled rows that isActive rejects. So the helper throws IllegalArgumentException naming both values, and its doc says so. A caller passing an unset id has a bug worth surfacing, rather than a valid empty result. The disabled condition compares against false; ORMLite maps the boolean column, so no manual 0 or 1 is needed. The helper assumes the caller starts from a fresh where or combines afterwards. If earlier clauses are left uncombined, ORMLite will still complain exactly as it does today, and the doc comment states that the four conditions become a single clause.

Take a row with id 12, userId 7, roleId 0, organizationId 3 and disabled false. Today a caller comparing getUserId() == 7 accepts it as the user's assignment, although it grants no role. Under the new methods, hasAllLinks() is false, isActive() is false, and grantsRole(7, 0, 3) is false, because grantsRole requires activity. isHeldBy(7) is still true, since that method only asks about the user. restrictToActive(where, 7, 3) yields userId = 7 AND organizationId = 3 AND roleId > 0 AND disabled = false. That excludes this row in the database as well, so both paths agree. A second row with userId 7, roleId 5, organizationId 3 and disabled true gives isActive() false and grantsRole(7, 5, 3) false, and the query excludes it through the disabled condition. Once it is re-enabled, all three answer true.

Nothing existing changes. The field names, column names, communication keys, getters, setters and toString stay as they are, so the sync code and BaseActivity compile and behave as before. The class has no explicit constructor today and I add none, so ORMLite's no-argument construction is untouched. The new imports are java.sql.SQLException, which Where.eq throws, and com.j256.ormlite.stmt.Where from the library the file already uses. I also update the file header and the class doc to mention the matching rule, and the getOrganizationId comment to point at the new checks, since that comment is where the zero-link problem is described.

A test should pin down the following. A row with each single link at 0 is not active, and neither is a row with all links set but disabled. grantsRole needs every id to match and the row to be active. isHeldBy ignores the disabled flag but never matches an unassigned userId, including when the argument is 0. restrictToActive throws for a zero user or organization. Against an in-memory database, it returns exactly the rows for which isActive() is true for that user and organization.

@@ -2,16 +2,22 @@
  * Maps one row of roleInOrganizationMeta, recording that a user holds a role within an
  * organization. Unlike the other tables here, the three links are plain long ids rather than
  * ORMLite foreign fields. No related object is built or refreshed, and looking up the user, role
- * or organization is left to the caller.
+ * or organization is left to the caller. The row can still tell whether it is a complete assignment
+ * in effect and whether it matches given ids, and it can narrow a query to such assignments by the
+ * same rule.
  */
 package com.zalronix.remotemanager.common.offlinedb;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.zalronix.remotemanager.common.AnnotationFieldCommunicationKey;
 
+import java.sql.SQLException;
+
 /**
- * Keyed by id, which callers assign because it is not generated.
+ * Keyed by id, which callers assign because it is not generated. A link id counts as assigned only
+ * when it is greater than UNASSIGNED_ID.
  */
 @DatabaseTable(tableName = "roleInOrganizationMeta")
 public class RoleInOrganizationTable {
@@ -27,6 +33,11 @@
     public static final String FIELD_NAME_USER_ID = "userId";
 
     /**
+     * The value a link id holds when it was never set.
+     */
+    public static final long UNASSIGNED_ID = 0L;
+
+    /**
      * 用户在组织中的角色表的禁用标识。
      */
     @DatabaseField(columnName = RoleInOrganizationTable.FIELD_NAME_DISABLED)
@@ -61,6 +72,33 @@
     @AnnotationFieldCommunicationKey(value = "usrId")
     private long userId;
 
+    private static boolean isAssigned(final long linkId) {
+
+        return linkId > RoleInOrganizationTable.UNASSIGNED_ID;
+    }
+
+    /**
+     * Narrows the query to assignments in effect for the user within the organization: the row is
+     * not disabled, links that user and organization, and has a role assigned. The conditions are
+     * joined into one clause, so the caller can combine it with others through and() or or().
+     *
+     * @throws IllegalArgumentException if userId or organizationId is not an assigned id, since no
+     *             assignment in effect can link it.
+     */
+    public static <ID> Where<RoleInOrganizationTable, ID> restrictToActive(final Where<RoleInOrganizationTable, ID> where,
+            final long userId, final long organizationId) throws SQLException {
+
+        if (!RoleInOrganizationTable.isAssigned(userId) || !RoleInOrganizationTable.isAssigned(organizationId)) {
+            throw new IllegalArgumentException("userId and organizationId must be assigned ids, got " + userId + " and "
+                    + organizationId);
+        }
+        where.eq(RoleInOrganizationTable.FIELD_NAME_USER_ID, userId);
+        where.eq(RoleInOrganizationTable.FIELD_NAME_ORGANIZATION_ID, organizationId);
+        where.gt(RoleInOrganizationTable.FIELD_NAME_ROLE_ID, RoleInOrganizationTable.UNASSIGNED_ID);
+        where.eq(RoleInOrganizationTable.FIELD_NAME_DISABLED, false);
+        return where.and(4);
+    }
+
     public boolean getDisabled() {
 
         return this.disabled;
@@ -73,7 +111,8 @@
 
     /**
      * canBeNull = false on the three id fields adds NOT NULL to their columns. Being primitives,
-     * they hold 0 when never set, and the database still accepts that 0.
+     * they hold 0 when never set, and the database still accepts that 0. hasAllLinks() tells such a
+     * row apart, and isActive() and restrictToActive count it as not in effect.
      */
     public long getOrganizationId() {
 
@@ -88,6 +127,42 @@
     public long getUserId() {
 
         return this.userId;
+    }
+
+    /**
+     * Tells whether this row grants the role to the user within the organization. Only a row in
+     * effect, see isActive(), grants anything.
+     */
+    public boolean grantsRole(final long userId, final long roleId, final long organizationId) {
+
+        return this.isActive() && this.userId == userId && this.roleId == roleId && this.organizationId == organizationId;
+    }
+
+    /**
+     * Tells whether user, role and organization have all been assigned. A row read from the
+     * database can still hold 0 in any of them.
+     */
+    public boolean hasAllLinks() {
+
+        return RoleInOrganizationTable.isAssigned(this.userId) && RoleInOrganizationTable.isAssigned(this.roleId)
+                && RoleInOrganizationTable.isAssigned(this.organizationId);
+    }
+
+    /**
+     * Tells whether the assignment is in effect: it is not disabled and all three links are assigned.
+     */
+    public boolean isActive() {
+
+        return !this.disabled && this.hasAllLinks();
+    }
+
+    /**
+     * Tells whether the row links the given user, whatever its role, organization or disabled flag.
+     * An unassigned userId matches no user.
+     */
+    public boolean isHeldBy(final long userId) {
+
+        return RoleInOrganizationTable.isAssigned(this.userId) && this.userId == userId;
     }
 
     public void setDisabled(final boolean disabled) {
